The snapshot checker reports which files a full or incremental snapshot would copy, but not how much data they hold. Make the combined size in bytes available for both sets, so the space a snapshot needs can be judged before copying starts.

The class collects paths and hands them out as plain lists of strings. getIncFileList returns incFileList as it is, and printAll writes out the paths and no sizes. A snapshot takes either the full list or the incremental one from this class after running ckeck, so anyone wanting to know how much disk that copy needs has to walk the strings, open each as a File and add up the lengths. That sum belongs next to the lists, because this class decides what goes into them.

I want one private helper that sums any of the lists, with a public getter for each set on top. The alternative is to keep running totals while the paths are being collected, but that means two more fields to keep in step with the lists, and the figure would be fixed at collection time. Index files probably change while the service runs, so reading the lengths at the moment of the call gives a figure closer to what a copy would meet. The cost is one length lookup per file on each call, which is acceptable for something asked about once per snapshot.

Take an incremental list with two files of 4096 and 1024 bytes. Today the class yields just the two paths; with the new getter it also yields 5120. An empty list gives 0. The sum has to be a long: three files of 1073741824 bytes come to 3221225472, which no longer fits an int. File.length returns 0 for a path that no longer exists, so a file that vanishes after collection adds nothing and raises no exception. I will say so in the comment, since it makes the result an estimate and not a guarantee.

The list getters and the text of printAll stay as they are, so existing callers notice nothing. A test should pin down the sum for files of known length in both sets, the 0 for an empty list, and the case where a listed file is deleted before the size is asked for.

@@ -135,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Adds up the current length in bytes of the listed files. A file that has disappeared since
+	 * the list was collected counts as 0.
+	 */
+	private long sumFileSize(List<String> fileList) {
+		long size = 0L;
+		for (String path : fileList) {
+			size += new File(path).length();
+		}
+		return size;
+	}
+	
 	public void printAll() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SnapshotDiskChecker [");
@@ -152,6 +164,17 @@
 	
 	public List<String> getIncFileList() {
 		return this.incFileList;
+	}
+	
+	/**
+	 * Size in bytes of all collected files, read from disk at each call.
+	 */
+	public long getTotalFileSize() {
+		return sumFileSize(this.fullFileList);
+	}
+	
+	public long getIncFileSize() {
+		return sumFileSize(this.incFileList);
 	}
 	
 	static class SuffixFilter implements FilenameFilter {
